The in-app message screen spells out the same things several times. The show and click events each build an identical set of event values, and three separate views each carry their own copy of the same close handler. Please state each of these once, so the two events cannot drift apart and the closing views are easy to see. Tracked events and tap behaviour must stay exactly as they are.

The two tracking functions differ in one thing only, the event type. Each then builds its own map with the single pair CAMPAIGN_ENTRY_POINT_NAME to ENTRY_POINT_NAME. The comment on that constant says it is shared so the show and click events can be matched, but only the string is really shared. The key, and the fact that there is exactly one pair, are repeated by hand. If someone adds a value to one event and forgets the other, the two stop lining up and nothing in the code objects. bindClickListeners has the same trouble in a milder form: closeButton, closeTextView and rootView each get a block that only calls finish(), with the skip-today block, which does something more, sitting among them.

For the events, I move the sharing up one level, from the string to the whole map. CAMPAIGN_ENTRY_EVENT_VALUES takes the place of ENTRY_POINT_NAME in the companion object, directly under the existing comment, which then describes it better than it described the string. I considered one tracking function that takes the event type as a parameter, but keeping the two named functions leaves their callers alone and still says plainly which event is sent. Once the map is shared, each function is a single call, so a further helper would save nothing.

For the listeners, I put the three closing views in a list and give each one a listener that calls finish(). Skip-today stays on its own, since it must call skipToday() before finishing. It is now registered after rootView instead of before it, which makes no difference because each view holds its own listener. A shared View.OnClickListener value would also work, but it probably needs another import for very little gain.

Concretely, a show event today sends CAMPAIGN_ENTRY_SHOW with one entry, CAMPAIGN_ENTRY_POINT_NAME mapped to "in_app_message", and a click sends CAMPAIGN_ENTRY_CLICK with an equal map. Afterwards both send the same types with those same contents, only from one map instance instead of a fresh one per call. That is safe because mapOf gives a read-only map, so the tracker already has no business modifying what it receives. A tap on closeTextView calls finish() once now and once afterwards, and a tap on skipTodayTextView still calls skipToday() and then finish().

ENTRY_POINT_NAME is private, so no other file can depend on it, and the navigator only goes through startActivity, whose signature and intent keys I leave alone. A test should pin down that the show and click events carry equal values containing "in_app_message", that each of the three closing views finishes the activity without touching the skip service, and that skip-today records the skip as well as finishing. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -123,35 +123,19 @@
     }
 
     private fun trackEventCampaignEntryShow() {
-        UserEventTracker.track(
-            UserEventType.CAMPAIGN_ENTRY_SHOW,
-            mapOf(
-                UserEventValueKey.CAMPAIGN_ENTRY_POINT_NAME to ENTRY_POINT_NAME
-            )
-        )
+        UserEventTracker.track(UserEventType.CAMPAIGN_ENTRY_SHOW, CAMPAIGN_ENTRY_EVENT_VALUES)
     }
 
     private fun trackEventCampaignEntryClick() {
-        UserEventTracker.track(
-            UserEventType.CAMPAIGN_ENTRY_CLICK,
-            mapOf(
-                UserEventValueKey.CAMPAIGN_ENTRY_POINT_NAME to ENTRY_POINT_NAME
-            )
-        )
+        UserEventTracker.track(UserEventType.CAMPAIGN_ENTRY_CLICK, CAMPAIGN_ENTRY_EVENT_VALUES)
     }
 
     private fun bindClickListeners() {
-        binding.closeButton.setOnClickListener {
-            finish()
-        }
-        binding.closeTextView.setOnClickListener {
-            finish()
+        listOf(binding.closeButton, binding.closeTextView, binding.rootView).forEach { view ->
+            view.setOnClickListener { finish() }
         }
         binding.skipTodayTextView.setOnClickListener {
             skipInAppMessageService.skipToday()
-            finish()
-        }
-        binding.rootView.setOnClickListener {
             finish()
         }
     }
@@ -233,7 +217,9 @@
         /**
          * Shared by both the show and the click events so the two can be matched.
          */
-        private const val ENTRY_POINT_NAME = "in_app_message"
+        private val CAMPAIGN_ENTRY_EVENT_VALUES = mapOf(
+            UserEventValueKey.CAMPAIGN_ENTRY_POINT_NAME to "in_app_message"
+        )
 
         /**
          * Wraps the list in a Bundle under IN_APP_MESSAGES_DATA_KEY, then places that Bundle in
